Reading an ActiveX `ocx` element depends on which prefixes the document uses. It fails with an unknown attribute error if the relationships namespace has a prefix other than `r`, or if the element carries a default `xmlns` declaration. An `ocxPr` child from a foreign namespace is taken for a control property. Writing has the matching fault: `r:id` can go out with `r` unbound when an enclosing element binds the relationships namespace to another prefix. Valid documents should load whatever prefixes they use, foreign children should be skipped, and written ids must always resolve. Genuinely unknown attributes must still be rejected.

The prefix in an XML name is only local shorthand, and the namespace behind it is what identifies the attribute or element. This class follows that rule halfway. `readAttributes` compares the attribute's namespace with the element's own, and on a match it looks up the local name. For everything else it falls back to the full name as spelled in the document, so the prefix becomes part of the identity.

The relationship id is where that hurts. The name table holds the literal text `r:id`, which is matched only if the document's author picked `r` for the relationships namespace. Most producers do, but nothing in XML obliges them to.

Take an element with `x` bound to the ActiveX namespace and `rel` bound to the relationships namespace, carrying `x:classid="{A}"` and `rel:id="rId1"`. Under the present lines `x:classid` shares the element's namespace, becomes `classid` and gives index 1. `rel:id` does not share it, so the lookup key is `rel:id`, which is not in the table, and the read stops with `Unknown attribute "rel:id"`. Under the new lines the prefix `rel` resolves to the relationships namespace, the key becomes `r:id`, the index is 3, and `relId` ends up as `rId1`.

The second failure is in the test for namespace declarations. It only asks whether the prefix is `xmlns`, which covers `xmlns:r="..."`. A default declaration is named plain `xmlns` and has no prefix, so a reader that follows the usual .NET convention probably reports an empty one. The attribute then falls through to the table, finds nothing, and the exception names `xmlns` as unknown. An `ocx` element that makes the ActiveX namespace its default is perfectly ordinary XML, so this is a plain defect. Checking the full name as well as the prefix covers both spellings, however the reader reports the prefix.

Children have the opposite problem: the match is too loose. The switch in `readXml` uses only the local name, so an `ocxPr` belonging to some extension namespace is handed to `OcxPrElement` and added to the list. From there it would be written back under the `ax` prefix as though it were a genuine control property. The caller that walks `getOcxPrs()` when persistence is 1 would treat it as one too. I want a child to count only when its namespace equals that of the element being read, and otherwise to take the existing skip branch.

For that comparison I use the namespace of the `ocx` element itself and not a fixed ActiveX URI. The attribute code already works relative to the element, and keeping that basis means a file whose element sits in an unexpected namespace is treated no more strictly than its attributes are. The namespace has to be captured before the attribute walk, alongside the element name, and can then be passed to `readAttributes` so that it is not fetched twice.

Attributes without a prefix need care. By the XML rules they are in no namespace at all, even when a default namespace is in force, yet the present code passes their empty prefix to `lookupNamespace`. The outcome today is harmless, because for an unprefixed attribute the local name and the full name are the same string. If I simply added a relationships test after that lookup, it would stop being harmless. With the relationships namespace as the default, a bare `license` would turn into `r:license` and be rejected, although it reads fine now. So unprefixed attributes are resolved first, by local name, before any namespace is looked up. A bare `license` matters in particular, since that is the form `writeXml` itself produces.

I keep the fall back to the full name for prefixed attributes in any other namespace. It means that `r:id` with `r` bound to some other URI is still accepted, as it is now. A purist would reject it, but that would turn files that load today into failures, and the aim here is to accept more valid input, not less. Everything that matches nothing still reaches the same exception with the same text, so `foo:bar` in an unrelated namespace is refused exactly as before.

Another way would be to drop the exception and ignore what is not recognised. That would hide the `xmlns` problem, but a `rel:id` would then be silently lost. The code that fetches the package part only does so when `getRelId()` is not null, so a control would probably lose its persisted state without any sign. A loud failure is better than that, and a correct match is better than both.

The writing side has the same confusion. `writeXml` asks whether the relationships namespace has any prefix, and declares `r` only when the answer is null. It then writes `r:id` regardless of which prefix was found. If an enclosing element has bound the namespace to `rel`, the lookup returns `rel`, no declaration is made, and the output contains an `r:id` whose prefix is undeclared. A namespace-aware parser refuses such a document.

There are two ways to mend that: write the id with whatever prefix the lookup returns, or make sure `r` is bound. The first looks tidy but has two weaknesses. The lookup may return an empty string when the namespace is the default, and an attribute cannot use that. Nested entries are also written under this element, and if they write relationship ids of their own they probably spell them with `r` as well, which still has to be checked. Declaring `r` unless the lookup returns exactly `r` serves both, and it leaves the attribute text as it is.

The handler's usual output should not change. When nothing has bound the namespace, the lookup is null and `r` is declared, as today. When `r` is already in force, nothing is declared, also as today. Only the case of another prefix differs, by one added `xmlns:r`. Having two prefixes for one namespace in scope is legal, and so is redeclaring `r` on an inner element.

I put the namespace URI and the prefix into constants, because the reader now needs the same values that the writer uses. The table entry `r:id` stays: it becomes the canonical spelling to which any prefix of that namespace is translated. The indices therefore stay put and the cases in the switch need no change. Several comments describe the old matching and have to be brought into line, including the worked example above the first case.

Tests should read the `rel:id` element above and expect `rId1`, read an element with a default ActiveX declaration, and read one with the relationships namespace as default and a bare `license`. An unknown attribute must still raise the exception. One input should hold a foreign `ocxPr` followed directly by a real one, and expect a single entry, which also exercises the step after `skip()`. For writing, an outer element binding `rel` should lead to an `ocx` that declares `r`, and an outer element binding `r` should lead to no second declaration.

@@ -1,8 +1,10 @@
 /*
  * Holds one ActiveX control description (class id, optional license and relationship id, a
  * persistence kind and a list of OcxPrElement entries) and moves it to and from XML. Reading runs
- * readAttributes first, then parses each ocxPr child into the list. Writing emits the element in
- * its fixed namespace, declares the r prefix when needed, then writes the entries in list order.
+ * readAttributes first, then parses each ocxPr child into the list. Prefixed names are told apart
+ * by the namespace behind the prefix, so it does not matter which prefixes a document picks.
+ * Writing emits the element in its fixed namespace, declares the r prefix unless it already stands
+ * for the relationships namespace, then writes the entries in list order.
  * Entries built in code through ocxPrAdder go into the same list that writeXml walks.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -73,17 +75,19 @@
     public void writeXml(final String prefix, final XmlWriter writer, final String localName)
     {
         writer.writeStartElement("ax", localName, "http://schemas.microsoft.com/office/2006/activeX");
-        // The r prefix is declared only when no enclosing element has bound the relationships
-        // namespace, so r:id resolves without a duplicate declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeWithNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // r:id below is written with a fixed prefix, so r itself has to stand for the relationships
+        // namespace here. An enclosing element that binds the namespace to some other prefix, or
+        // makes it the default, does not give that; the declaration is left out only when the
+        // prefix in force is already r.
+        if (!relationshipsPrefix.equals(writer.lookupPrefix(relationshipsNs)))
+            writer.writeAttributeWithNamespace("xmlns", relationshipsPrefix, null, relationshipsNs);
         writer.writeAttribute("ax:classid", classId);
         // license and r:id are written only when set, whereas classid and persistence are written
         // every time.
         if (license != null)
             writer.writeAttribute("license", license);
         if (relId != null)
-            writer.writeAttribute("r:id", relId);
+            writer.writeAttribute(relationshipsPrefix + ":id", relId);
         writer.writeAttribute("ax:persistence", PersistTypeNames.getPersistName(persistence));
         Iterator iterator = ocxPrs.getIterator();
         try
@@ -164,10 +168,12 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        // The name is captured before the attribute walk, so the loop can recognise the matching
-        // end tag.
+        // Name and namespace are captured before the attribute walk: the loop needs the name to
+        // recognise the matching end tag, and attributes and children are both compared with the
+        // namespace.
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        String elementNs = reader.getNamespaceUri();
+        readAttributes(reader, elementNs);
         if (reader.isEmptyElement())
             return;
         // After reader.skip() the reader already sits on the next node, so skip makes the next
@@ -180,9 +186,9 @@
             skip = false;
             if (reader.getNodeType() == 1)
             {
-                // Child names use the attribute table; only index 0, ocxPr, is parsed, and any
-                // other child is skipped whole.
-                switch (attrNames.indexOf(reader.getLocalName()))
+                // Child names use the attribute table; only index 0, ocxPr, is parsed. Any other
+                // child is skipped whole, and so is an ocxPr that belongs to another namespace.
+                switch (getChildIndex(reader, elementNs))
                 {
                 case 0x0:
                     OcxPrElement ocxPr = new OcxPrElement(reader);
@@ -198,21 +204,20 @@
         }
     }
 
-    private void readAttributes(XmlReader reader)
-    {
-        String ns = reader.getNamespaceUri();
-        // Namespace declarations are passed over; any other attribute not in the table, or one
-        // named ocxPr since index 0 has no case here, stops the read with a BaseException.
+    private void readAttributes(XmlReader reader, String elementNs)
+    {
+        // Namespace declarations, prefixed or default, are passed over; any other attribute not in
+        // the table, or one named ocxPr since index 0 has no case here, stops the read with a
+        // BaseException.
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            if (isNamespaceDeclaration(reader))
                 continue;
-            // Attributes in the element's own namespace are matched by local name, others by full name
-            switch (attrNames.indexOf(StringUtils.equalsNullSafe(reader.lookupNamespace(reader.getPrefix()), ns) ? reader.getLocalName() : reader.getName()))
+            switch (getAttributeIndex(reader, elementNs))
             {
             // For example, ax:classid with ax bound to the element's namespace is looked up as
-            // classid, giving index 1, while r:id in another namespace is looked up by full name,
-            // giving 3.
+            // classid, giving index 1, while rel:id with rel bound to the relationships namespace
+            // is looked up as r:id, giving 3.
             case 0x1:
                 classId = reader.getValue();
                 break;
@@ -241,6 +246,49 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the current attribute declares a namespace. A prefixed declaration such as
+     * xmlns:r has the prefix xmlns, whereas a default declaration has no prefix and is itself
+     * named xmlns.
+     */
+    private static boolean isNamespaceDeclaration(XmlReader reader)
+    {
+        return "xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName());
+    }
+
+    /**
+     * Finds the current attribute in the name table by namespace instead of by the prefix the
+     * document uses.
+     */
+    private static int getAttributeIndex(XmlReader reader, String elementNs)
+    {
+        String prefix = reader.getPrefix();
+        // A default namespace does not apply to attributes, so one without a prefix goes by its
+        // bare name and no namespace is looked up for it.
+        if (prefix == null || prefix.length() == 0)
+            return attrNames.indexOf(reader.getLocalName());
+
+        String attributeNs = reader.lookupNamespace(prefix);
+        if (StringUtils.equalsNullSafe(attributeNs, elementNs))
+            return attrNames.indexOf(reader.getLocalName());
+        // The table spells relationship attributes with r, whatever prefix the document gives them
+        if (relationshipsNs.equals(attributeNs))
+            return attrNames.indexOf(relationshipsPrefix + ":" + reader.getLocalName());
+        // Attributes of any other namespace are matched by their full name
+        return attrNames.indexOf(reader.getName());
+    }
+
+    /**
+     * Finds the current child element in the name table, or gives -1 when the child is not in the
+     * namespace of the element being read.
+     */
+    private static int getChildIndex(XmlReader reader, String elementNs)
+    {
+        if (!StringUtils.equalsNullSafe(reader.getNamespaceUri(), elementNs))
+            return -1;
+        return attrNames.indexOf(reader.getLocalName());
+    }
+
     public ActiveXOcx(XmlReader reader)
     {
         readFrom(reader);
@@ -251,6 +299,18 @@
         resetState();
     }
 
+    private static final String relationshipsNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix under which relationship attributes are written and listed in attrNames; a document
+     * being read may use any other.
+     */
+    private static final String relationshipsPrefix = "r";
+
+    /**
+     * Names of the ocxPr child and of the attributes. Those in the element's own namespace stand
+     * without a prefix, and the relationship id stands with relationshipsPrefix.
+     */
     private static final NameTable attrNames = new NameTable(
         new String[] {
             "ocxPr", "classid", "license", "r:id", "persistence"
